The status bar helper paints a colour behind the bar, or makes the bar transparent, without considering whether the icons stay readable on top. Each screen has to choose dark or light icons in a separate call, and a forgotten or mismatched call leaves icons that are hard to see. On full-screen transparent pages, that extra call also drops part of the layout setup. Screens should be able to ask, in both cases, for icons that suit the colour behind the bar. Existing calls must behave exactly as they do today.

setStatusBarColor3 takes an activity and a colour, and its KDoc promises only that the colour is shown through a view under a transparent bar. Nothing in that contract concerns the icons. The shade of the icons is decided elsewhere, by setStatusBarLightMode and its counterpart clearStatusBarLightMode, so a screen that wants a readable bar has to make two calls and keep them consistent by hand.

That is easy to get wrong, because the information needed for the second call is already in the first one. CustomerActivity pairs white with setStatusBarLightMode, and GiftIncomeActivity pairs black with clearStatusBarLightMode, which is the same decision written out twice. RedPackDetailActivity passes #F45544 to setStatusBarColor3 with no icon call next to it, so its icons are probably whatever the theme gives.

The full-screen case is worse, since a second call does not merely cost a line there. setFullScreenTransparent assigns systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. setStatusBarLightMode then replaces the whole value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling it second loses the stable and hide-navigation flags, and calling it first loses the light-status-bar flag. Neither order gives a full-screen page with dark icons through the SDK flag.

So I want both entry points to accept the request themselves. setStatusBarColor3 already knows the colour, so a Boolean called adaptIcons is enough. setFullScreenTransparent paints nothing and cannot know what the page draws at its top edge, so it needs a colour from the caller. I make that a nullable topColor, where null means that the icons are not considered at all. A plain dark-icons Boolean would also work there, but it would leave the caller to judge the contrast again, which is the step I am trying to remove.

Both parameters are optional and default to the present behaviour. I cannot make adaptation the default for setStatusBarColor3, because a screen may have chosen its icon shade deliberately, and the automatic choice would override it and rewrite systemUiVisibility. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java code or already compiled code that uses them.

For the choice itself I use relative luminance and the WCAG contrast formula instead of an average of the three channels. An average treats pure blue and pure green alike, although green looks far brighter. The contrast against black is (L + 0.05) / 0.05 and the contrast against white is 1.05 / (L + 0.05). They are equal where L is about 0.179, so a luminance above that value calls for dark icons. This gives the threshold a reason, which a bare 128 on a 0 to 255 scale would not have. The channels have to be converted from sRGB to linear light first, hence a small helper and the import of pow.

Take #ffffff as the first example. Today setStatusBarColor3(activity, white) does not look at the colour to pick an icon shade, so light icons would vanish into the strip unless the caller also makes the other call. With adaptIcons set to true, each linear channel is 1.0, the luminance is 1.0, and setStatusBarLightMode runs. For #000000 the luminance is 0.0, so clearStatusBarLightMode runs instead. The result matches the pairs that CustomerActivity and GiftIncomeActivity write by hand.

The red #F45544 is the less obvious example. Its luminance comes out at about 0.26, which is above 0.179, so it gets dark icons. That may surprise someone who expects white on red, but black does contrast more strongly with this shade, and GiftPacketDetailActivity already combines this very colour with setStatusBarLightMode. A screen that prefers white icons on it simply leaves adaptIcons out and makes its own choice.

In the coloured case I delegate to the two existing mode functions and do not touch the flags directly. A screen that moves from two calls to one then gets the same vendor handling and the same flags as before, in the same order, with the icons first and the strip second. Their overwriting of systemUiVisibility comes along with them, so I state it in the KDoc. Because the choice is made on every call, recolouring from white to black also turns the icons back to light.

In the full-screen case I cannot delegate, for the reason given above. I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the option value before its single assignment, behind the SDK check for M, and I call the two vendor helpers with the same decision. For a dark topColor the flag is simply not added, and since the assignment replaces the whole value, a flag from an earlier call disappears. The vendor helpers receive false in that case, so their state follows too. I also extend the comment in setStatusBarLightMode, so that a reader sees why the full-screen function sets the flag itself.

Alpha is the remaining edge case. A translucent colour looks different depending on what lies beneath it, and this object does not know what that is. I ignore alpha and say so, which means that Color.TRANSPARENT counts as black and gets light icons. The caller of setFullScreenTransparent should therefore pass the colour as the user sees it, and a page with a photo at the top has to choose a representative colour or leave the argument out.

Tests should read systemUiVisibility after each call on an API level of at least M. White and black cover the clear cases, and the greys #757575 and #767676 pin the threshold, because their luminances are about 0.178 and 0.181, giving light and dark icons respectively. For setFullScreenTransparent, a white topColor must yield all three layout flags together with the light-status-bar flag, and a following call with black must leave only the three layout flags. Finally, calls without the new arguments should be checked to leave the icon choice alone: setStatusBarColor3 must not change systemUiVisibility, and setFullScreenTransparent must set exactly the three layout flags.

@@ -4,7 +4,8 @@
  * from two reflection-based vendor helpers plus the SDK light-status-bar flag.
  * setFullScreenTransparent lets content draw under both bars and makes them transparent. The
  * vendor helpers swallow every exception, so each light-mode call works on any device and only the
- * matching path has an effect.
+ * matching path has an effect. setStatusBarColor3 and setFullScreenTransparent can also choose
+ * the icon shade themselves, from the colour that lies behind the bar.
  */
 package com.example.mylibrary.util
 
@@ -22,6 +23,8 @@
 
 import com.example.mylibrary.R
 
+import kotlin.math.pow
+
 object StatusBarUtil {
     /**
      * Resource id stamped on the added colour view, so later calls can find and reuse it instead
@@ -29,6 +32,13 @@
      */
     private val FAKE_STATUS_BAR_VIEW_ID by lazy { R.id.statusbarutil_fake_status_bar_view }
     private val FAKE_TRANSLUCENT_VIEW_ID by lazy { R.id.statusbarutil_translucent_view }
+
+    /**
+     * Relative luminance above which black contrasts more strongly with a colour than white does.
+     * It is the rounded solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the two WCAG contrast
+     * ratios.
+     */
+    private const val DARK_ICON_MIN_LUMINANCE = 0.179
 
     /**
      * 获取状态栏高度
@@ -44,8 +54,23 @@
     /**
      * Makes the real status bar transparent and shows the colour through a view placed under it,
      * so calling it again only recolours the same view.
-     */
-    fun setStatusBarColor3(activity: Activity, @ColorInt color: Int) {
+     *
+     * @param adaptIcons true to also choose the icon shade from [color]: dark icons on a light
+     * colour, light icons on a dark one. This stands in for a separate call to
+     * [setStatusBarLightMode] or [clearStatusBarLightMode] and, like them, overwrites the
+     * systemUiVisibility flags. false leaves the icons as they are.
+     */
+    @JvmOverloads
+    fun setStatusBarColor3(activity: Activity, @ColorInt color: Int, adaptIcons: Boolean = false) {
+        if (adaptIcons) {
+            // Both directions are set explicitly, so recolouring from light to dark also resets
+            // the icons.
+            if (needsDarkIcons(color)) {
+                setStatusBarLightMode(activity)
+            } else {
+                clearStatusBarLightMode(activity)
+            }
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //注意,这个flag不是透明度的意思,是是否半透明
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -98,7 +123,8 @@
         FlymeSetStatusBarLightMode(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This assignment replaces the whole systemUiVisibility value, so any flags set
-            // earlier are dropped.
+            // earlier are dropped. setFullScreenTransparent therefore sets the light-status-bar
+            // flag itself when it is given a colour.
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -115,6 +141,29 @@
             // setter, it overwrites the earlier flags.
             activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on [background]. Alpha is
+     * ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        return luminance > DARK_ICON_MIN_LUMINANCE
+    }
+
+    /**
+     * Converts one sRGB channel (0..255) to linear light, which the luminance weights expect.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -171,14 +220,27 @@
 
     /**
      * 设置全屏,状态栏和导航栏透明
-     */
-    fun setFullScreenTransparent(mContext: Activity) {
+     *
+     * @param topColor the colour the page shows behind the status bar, used to choose dark or
+     * light icons. null makes no choice for the icons.
+     */
+    @JvmOverloads
+    fun setFullScreenTransparent(mContext: Activity, @ColorInt topColor: Int? = null) {
         val decorView = mContext.window.decorView
         // These layout flags let content extend under both the status bar and the navigation bar
         // while the bars stay visible.
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        if (topColor != null) {
+            val darkIcons = needsDarkIcons(topColor)
+            MIUISetStatusBarLightMode(mContext, darkIcons)
+            FlymeSetStatusBarLightMode(mContext, darkIcons)
+            // The flag joins the layout flags in one assignment, so none of them is lost.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
         decorView.systemUiVisibility = option
         //导航栏透明
         mContext.window.navigationBarColor = Color.TRANSPARENT
